When a catalog reload fails partway, for example because one section entry cannot be turned into an object, the catalog is left mixed: some lists are new, one is partly filled and the rest are from the previous load. Readers then get issues and media that do not belong together. A reload should take effect completely or not at all, with the error still reaching the caller as it does today. While a reload is processing its entries, readers should get the previous complete catalog straight away instead of waiting. The results of a successful load must stay the same.

The present parse works directly on the lists that readers are served from. Once the base class has read the stream and json is not null, it enters synchronized(this), clears ressortList, fills it, then does the same for mediaList, sectionList, podcastList and issues, and finally sorts issues. Each list is emptied before its replacement is known to be good.

That order is the cause of the problem. The catch block only rethrows the Throwable, so nothing restores what has already been cleared. The comment above the try admits as much: lists rebuilt before the failure keep their new contents, the list in progress stays partly filled, and the later ones keep their old entries. The monitor does not help here, because it is released when the exception leaves the block, and the next reader sees whatever state was left behind.

An example shows the effect. Say the catalog holds 2 ressorts, 40 medias, 3 sections, 4 podcasts and 5 issues. A new document arrives with 3 ressorts, 10 medias and a sections array whose second element is a plain string. optJSONObject(1) returns null for that element, and the null goes to the Section constructor. Suppose the constructor throws on it, which is likely but depends on Section. Under the present lines ressortList then has 3 new entries, mediaList has 10 new ones, sectionList has only the first new section, and podcastList and issues still hold the 4 and 5 old entries.

The old issues were constructed with the previous medias, yet the media list now describes a different document. The audio archive manager uses findMedia to look up items by id, so an id taken from an old issue may find nothing after such a failure. An old but consistent catalog is much more useful than this mixture.

The remedy I choose is to build first and publish afterwards. parse fills five local lists, newRessorts, newMedias, newSections, newPodcasts and newIssues, and sorts newIssues. Only when all of that has succeeded does it assign the five fields, inside one synchronized(this) block. Those assignments are plain reference writes, so nothing in that block is expected to throw. With the document from the example, the exception now leaves parse before the block is reached, and the catalog still holds 2, 40, 3, 4 and 5 entries.

The alternative closest to the present code is to copy the five lists before the clear and put the copies back in the catch block. That would also restore the state, but it needs extra recovery code that runs only on failure, and it still keeps the monitor for the whole rebuild. Building into locals needs no recovery path at all. The try with its rethrowing catch then has no purpose, and the same exception reaches the caller without it.

The second gain concerns waiting. Today the monitor is held while every constructor runs and while the issues are sorted, and the getters take the same monitor, so a reader that arrives in the middle of a reload blocks until it ends. With local lists the construction needs no lock, and the monitor covers only the five assignments. A reader that arrives during construction now gets the previous catalog at once. On the very first load that previous catalog is empty, which is also what a reader gets today if it asks just before the rebuild begins.

I keep synchronized(this) for the assignments and do not switch to a volatile field. The getters already use that monitor, as getRessorts does when it copies ressortList, so it provides both the mutual exclusion and the visibility of the new references. It also means that the getters need no change. That matters to me because AudioItem casts the result of getIssues to ArrayList, so the concrete type that it returns is something a caller relies on.

The order of construction has to stay as it is. Section and Podcast receive the media list, and AudioIssue receives both the media list and the ressort list, so those two must be complete first. They must also be the new local lists and not the fields, because the fields still hold the previous document's entries at that point. Passing mediaList by habit would compile and would silently connect new sections to old medias, so this is the mistake I want to avoid most.

The five loops differ only in the key and the constructor call, so repeating them with new local names would be a lot of text for one idea. I move the loop into a private inline function, collectEntries, which takes the array and a lambda that receives the array and an index. I let the lambda call optJSONObject(k) itself, so the value goes to each constructor directly, exactly as it does now, including null for an element that is not an object. The helper therefore makes no decision about bad entries, neither skipping them nor rejecting them.

Missing or empty arrays keep their meaning. If a valid document has no podcasts key, optJSONArray returns null, and today podcastList is cleared and stays empty. In the new code collectEntries returns an empty ArrayList for null, and that list replaces podcastList, so the result is the same. An array of length 0 gives an empty list as well, since the loop over 0 until 0 never runs, which makes the separate length check unnecessary. When json itself is null, the whole block is still skipped and the fields keep what they had.

There are a few side effects to consider. For a short time the old and the new entries exist together, so peak memory rises somewhat during a reload, which I accept for a catalog of this kind. Two overlapping calls to parse can now construct entries at the same time, and the one that assigns last determines the whole catalog, but it can never be a mixture of both. Also, mediaList is no longer emptied in place. If Section or Podcast keeps the list it receives, which still has to be checked, an object that a caller holds from an earlier load now keeps its own medias.

Since a list is never modified once it is assigned to a field, I declare the five fields as List instead of ArrayList. The compiler then stops anyone from going back to clearing or adding in place by accident. The locals stay ArrayList, because that is what the constructors are given today and because newIssues has to be sorted. The comment at the top of the file says that the lists are rebuilt under the monitor, so it needs new wording too.

A test should load a good document, then parse one that makes a constructor throw in the middle, and check that the exception arrives and that all five lists still return the entries of the first document. The failure should be placed once in the sections and once in the issues, because the second case has the most lists already built. Another test should load two good documents in a row and check that only the second one's entries remain, with the issues in the order of IssueReleaseDateSortComparator. A document without the podcasts key should still empty the podcasts.

@@ -1,24 +1,28 @@
 /*
  * Loads a catalog of ressorts, media items, sections, podcasts and audio issues from one JSON
  * document and serves copies or filtered views of it. parse lets the base class read the stream,
- * then rebuilds all five lists under the object's monitor. The media list is filled before
+ * then builds five new lists and puts them in place together under the object's monitor, so a
+ * parse that fails leaves the previous catalog untouched. The media list is filled before
  * sections, podcasts and issues, which receive it in their constructors, and the ressort list
- * before the issues. Every getter takes the same monitor and returns a fresh list, so a caller
- * never iterates the live lists while a parse is rebuilding them.
+ * before the issues. Every getter takes the same monitor and returns a fresh list, but no reader
+ * has to wait while the new lists are being built.
  */
 package com.obnomex.app.content.model
 
 import com.obnomex.p4p.core.JsonResource
+import org.json.JSONArray
 import org.json.JSONException
 import java.io.IOException
 import java.io.InputStream
 
 class IssueCatalog : JsonResource() {
-    private var ressortList = ArrayList<Ressort>()
-    private var sectionList = ArrayList<Section>()
-    private var podcastList = ArrayList<Podcast>()
-    private var issues = ArrayList<AudioIssue>()
-    private var mediaList = ArrayList<AudioItem>()
+    // A list is complete when it is assigned here and is never modified afterwards. parse replaces
+    // all five together under the monitor.
+    private var ressortList: List<Ressort> = ArrayList()
+    private var sectionList: List<Section> = ArrayList()
+    private var podcastList: List<Podcast> = ArrayList()
+    private var issues: List<AudioIssue> = ArrayList()
+    private var mediaList: List<AudioItem> = ArrayList()
 
     @Throws(IOException::class, JSONException::class)
     override fun parse(l: Long, stream: InputStream) {
@@ -28,85 +32,45 @@
         // previous contents.
         val r = json
         if (r != null) {
+            // Everything is built into local lists first, without the monitor. Any Throwable
+            // leaves parse from here, and the lists of the last successful parse stay in place.
+            // optJSONObject returns null for an element that is not an object, and that null is
+            // passed to the constructors unchanged.
+
+            // Sammeln der Ressorts
+            val newRessorts = collectEntries(r.optJSONArray(RESSORTS)) { array, k ->
+                Ressort(array.optJSONObject(k))
+            }
+
+            // Sammeln der Medias, ahead of the sections, podcasts and issues that are given them
+            val newMedias = collectEntries(r.optJSONArray(MEDIAS)) { array, k ->
+                AudioItem(array.optJSONObject(k))
+            }
+
+            // Sammel alle Sections
+            val newSections = collectEntries(r.optJSONArray(SECTIONS)) { array, k ->
+                Section(array.optJSONObject(k), newMedias)
+            }
+
+            // Sammel alle Podcasts
+            val newPodcasts = collectEntries(r.optJSONArray(PODCASTS)) { array, k ->
+                Podcast(array.optJSONObject(k), newMedias)
+            }
+
+            // Sammeln der Issues, which need both the ressorts and the medias of this same parse
+            val newIssues = collectEntries(r.optJSONArray(ISSUES)) { array, k ->
+                AudioIssue(array.optJSONObject(k), newMedias, newRessorts)
+            }
+            // Sorted once per parse, so getIssues hands out issues in this order without
+            // sorting again.
+            newIssues.sortWith(IssueReleaseDateSortComparator.INSTANCE)
+
             synchronized(this) {
-                // Any Throwable is rethrown. Lists rebuilt before the failure keep their new
-                // contents, the list in progress stays partly filled, and the ones after it keep
-                // their old entries.
-                try {
-                    // Sammeln der Ressorts
-                    ressortList.clear()
-                    // optJSONArray yields null when the key is missing or not an array, so the
-                    // list then stays empty after the clear.
-                    val ressortArray = r.optJSONArray(RESSORTS)
-                    if (ressortArray != null && ressortArray.length() > 0) {
-                        val size = ressortArray.length()
-                        for (k in 0 until size) {
-                            // optJSONObject returns null for an element that is not an object, and
-                            // that null is passed to the constructor unchanged.
-                            val ressort = Ressort(ressortArray.optJSONObject(k))
-                            ressortList.add(ressort)
-                        }
-                    }
-
-                    // Sammeln der Medias
-                    mediaList.clear()
-                    // Medias are rebuilt here, ahead of the sections, podcasts and issues that are
-                    // given this list.
-                    val mediasArray = r.optJSONArray(MEDIAS)
-                    if (mediasArray != null && mediasArray.length() > 0) {
-                        val size = mediasArray.length()
-                        for (k in 0 until size) {
-                            val json = mediasArray.optJSONObject(k)
-                            val media = AudioItem(json)
-                            mediaList.add(media)
-                        }
-                    }
-
-                    // Sammel alle Sections
-                    sectionList.clear()
-                    val sections = r.optJSONArray(SECTIONS)
-                    if (sections != null && sections.length() > 0) {
-                        val size = sections.length()
-                        for (k in 0 until size) {
-                            val json = sections.optJSONObject(k)
-                            // Each section receives the media list that was rebuilt just above.
-                            val section = Section(json, mediaList)
-                            sectionList.add(section)
-                        }
-                    }
-
-                    // Sammel alle Podcasts
-                    podcastList.clear()
-                    val podcasts = r.optJSONArray(PODCASTS)
-                    if (podcasts != null && podcasts.length() > 0) {
-                        val size = podcasts.length()
-                        for (k in 0 until size) {
-                            val json = podcasts.optJSONObject(k)
-                            val podcast = Podcast(json, mediaList)
-                            podcastList.add(podcast)
-                        }
-                    }
-
-                    // Sammeln der Issues
-                    issues.clear()
-                    val issuesArray = r.optJSONArray(ISSUES)
-                    if (issuesArray != null && issuesArray.length() > 0) {
-                        val size = issuesArray.length()
-                        for (k in 0 until size) {
-                            val json = issuesArray.optJSONObject(k)
-                            // Needs both the ressort and the media list from this same parse,
-                            // hence their earlier positions.
-                            val ress = AudioIssue(json, mediaList, ressortList)
-                            issues.add(ress)
-                        }
-                    }
-                    // Sorted once per parse, so getIssues hands out issues in this order without
-                    // sorting again.
-                    issues.sortWith(IssueReleaseDateSortComparator.INSTANCE)
-
-                } catch (ex: Throwable) {
-                    throw ex
-                }
+                ressortList = newRessorts
+                mediaList = newMedias
+                sectionList = newSections
+                podcastList = newPodcasts
+                issues = newIssues
             }
         }
     }
@@ -197,6 +161,21 @@
         }
     }
 
+    /**
+     * Calls create for each index of the array and returns the results in that order. A null
+     * array, which optJSONArray yields for a missing key or a value that is not an array, gives
+     * an empty list.
+     */
+    private inline fun <T> collectEntries(array: JSONArray?, create: (JSONArray, Int) -> T): ArrayList<T> {
+        val entries = ArrayList<T>()
+        if (array != null) {
+            for (k in 0 until array.length()) {
+                entries.add(create(array, k))
+            }
+        }
+        return entries
+    }
+
 
     /**
      * Top-level keys of the catalog JSON, each naming the array that fills one list.
